An activity can hand one Serializable payload to the screen it starts, but nothing helps that screen hand one back. A picker or edit screen has to build its own result intent and know the extra key, and its starter has to unpack that intent by hand.

Make the payload work in both directions. A screen should be able to return a payload with an OK result, either on closing or in advance while it stays open. The starter should be able to send a payload with a request for a result and read the returned one easily. A missing target class does nothing, and a null payload means no extra. Existing calls keep behaving as they do.

The payload convention here runs one way. startActivity(Class, Serializable) wraps an object in an intent under ARG_DATA, and getSerializableExtra() takes it out again on the other side. The comment on ARG_DATA says sender and receiver must both use these methods to find the payload. That holds for starting a screen, but there is no counterpart when the started screen has something to return.

The reading side shows the gap most clearly. getSerializableExtra() always goes through getIntent(), which is the intent that started the current activity. A result arrives in a different intent, the data argument of onActivityResult, and that method cannot be pointed at it. Calling it inside a result callback compiles and looks right, yet it reads the wrong intent.

Suppose a screen was itself started with the payload "home", then opens a picker with request code 7, and the picker returns "berlin" under ARG_DATA. In the callback, getSerializableExtra() gives "home" under the present lines, because it looks at the starter's own intent. Had the starter been opened without a payload, it would give null. With an overload that takes an intent, getSerializableExtra(data) gives "berlin", while the form without arguments still gives "home".

I let the no-argument method delegate to the new overload, passing getIntent(). The null check and the lookup then sit in one place, and both forms answer the same way when the intent or the extra is absent. That null check matters more for results than for starts, since a cancelled request normally delivers a null data intent. A callback can therefore pass data straight in and treat null as nothing returned.

On the writing side, three operations now need the same step: put the object under ARG_DATA if there is one. I move that step out of startActivity into a small private helper, withData, which takes an intent and returns the same intent. startActivity(Class, Serializable) still builds an intent for cls, still leaves the extra out for a null object, and still ends in startActivity(intent), so its callers get what they get today. The helper stays private because subclasses should think in payloads and not in intents.

For returning a payload I want two operations, not one. finishWithData covers the common case, where the user picks an entry and the screen closes. It sets the result first and calls finish() afterwards, and that order is essential: the platform takes the result at the moment finish() runs, so a result set later would never reach the starter.

The second, setResultData, only records the result and leaves the screen open. SwipeBackActivity extends this class, and a screen the user swipes away or leaves with the back button has no obvious line at which to call a finishing method. Such a screen can record its payload whenever the value changes, and however it is closed the latest one goes back, provided the swipe gesture ends in the ordinary finish(), which it probably does but is worth checking. A later call replaces an earlier one, because setResult keeps a single result. finishWithData is built on it, so the two cannot drift apart.

Both use RESULT_OK. I considered taking a result code as a parameter, but a screen that returns a payload has by nature succeeded, and one that wants another code can still call the platform's setResult itself. A null payload also gives RESULT_OK, with an intent that has no extra. That lets a screen say "done, nothing to report", and the starter can tell it from a cancel by the result code, although getSerializableExtra(data) is null in both cases.

Starting for a result is the last piece. The existing startActivityForResult takes a finished intent, so anyone who wants to send a payload along has to fill in ARG_DATA by hand. The new overload takes the class, the payload, the request code and the callback, builds the intent through withData, and passes it to the existing method. Storing the callback therefore still happens in one place. With four parameters it cannot be confused with the three-parameter form or with the platform's own variants.

When cls is null the overload returns before anything else, as startActivity(Class, Serializable) does. The position of that check has a consequence: a call that starts nothing also leaves the callback field untouched, so a request already waiting for its answer does not lose its callback to one that never went out. The rule that only one callback is held is a separate matter, and I leave it alone.

I also considered a second callback interface that would deliver the payload directly instead of an intent. It would read nicely at the call site, but it would either hide the result code or repeat it, and it would need a second stored callback next to the existing one. Keeping ActivityResultCallback and documenting how to get the payload from data is smaller, and it works equally well for callbacks that already exist. The ARG_DATA comment and the class description also need to mention the way back, since both describe the payload as it works today.

A test should pin down the round trip: record "berlin" through setResultData, check that the result code is RESULT_OK and that getSerializableExtra on the result intent gives "berlin", and that the activity is not finishing. The same through finishWithData should leave it finishing. Further cases are a null payload giving RESULT_OK without the extra, getSerializableExtra with a null intent giving null, and a null class starting nothing and keeping the earlier callback. One more should start a screen with "home" and confirm that the form without arguments still returns "home" after a result carrying "berlin" has been read.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the toolbar, progress and swipe-back activities. It passes one Serializable
- * payload between activities under the ARG_DATA key, and it collects RxJava subscriptions so they
+ * payload between activities under the ARG_DATA key, to the started activity and back to its
+ * starter as a result, and it collects RxJava subscriptions so they
  * are disposed when the activity is destroyed. It also sends activity results to a callback
  * registered when the request was started, and it closes the soft keyboard whenever the activity
  * stops.
@@ -21,8 +22,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key shared by startActivity(Class, Serializable) and getSerializableExtra, so
-     * the sender and the receiver must both use these methods to find the payload.
+     * Intent extra key for the payload. The methods here that start an activity by class or return
+     * a result payload write it, and both getSerializableExtra methods read it, so the sender and
+     * the receiver must both use these methods to find the payload.
      */
     public static final String ARG_DATA = "ARG_DATA";
     public String TAG = getClass().getSimpleName();
@@ -48,10 +50,18 @@
     }
 
     /**
-     * Returns null when there is no intent or the extra is absent.
+     * Returns the payload this activity was started with, or null when there is no intent or the
+     * extra is absent.
      */
     public Serializable getSerializableExtra() {
-        Intent intent = getIntent();
+        return getSerializableExtra(getIntent());
+    }
+
+    /**
+     * Reads the payload from the given intent, such as the data of an activity result. Returns
+     * null when there is no intent or the extra is absent.
+     */
+    public Serializable getSerializableExtra(Intent intent) {
         if (intent != null) {
             return intent.getSerializableExtra(ARG_DATA);
         }
@@ -65,11 +75,35 @@
         if (cls == null) {
             return;
         }
-        Intent intent = new Intent(this, cls);
+        startActivity(withData(new Intent(this, cls), object));
+    }
+
+    /**
+     * Records the payload to return with RESULT_OK and leaves the activity open, so it is
+     * delivered however the activity is finished later. A later call replaces an earlier one; a
+     * null object returns RESULT_OK with no extra.
+     */
+    public void setResultData(Serializable object) {
+        setResult(RESULT_OK, withData(new Intent(), object));
+    }
+
+    /**
+     * Returns the payload to the starting activity as setResultData does, and closes this one.
+     */
+    public void finishWithData(Serializable object) {
+        // The result has to be set before finish(), which is when it is handed over.
+        setResultData(object);
+        finish();
+    }
+
+    /**
+     * Returns the same intent, with the payload added unless object is null.
+     */
+    private Intent withData(Intent intent, Serializable object) {
         if (object != null) {
             intent.putExtra(ARG_DATA, object);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -120,6 +154,10 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Receives an activity result. Pass data to getSerializableExtra(Intent) to read the returned
+     * payload; data can be null, for example when the request was cancelled.
+     */
     public interface ActivityResultCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -140,4 +178,16 @@
         this.callBack = callBack;
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Starts cls for a result and sends it a payload. Does nothing when cls is null, which also
+     * leaves the current callback in place; a null object starts the activity with no extra.
+     */
+    public void startActivityForResult(Class<?> cls, Serializable object, int requestCode,
+                                       ActivityResultCallback callBack) {
+        if (cls == null) {
+            return;
+        }
+        startActivityForResult(withData(new Intent(this, cls), object), requestCode, callBack);
+    }
 }
